A cookie wrapper that has been read back from a stream cannot be written out again. Deserializing leaves the wrapped cookie empty and keeps the rebuilt cookie elsewhere, but serialization still reads only the wrapped one. Re-saving a cookie that was just loaded, or copying it through a second serialization round, therefore fails with a NullPointerException. Any wrapper that currently holds a cookie should serialize, whether it was built directly or came from a stream. The stored byte format must not change, so cookies that are already persisted keep loading.

The class keeps two transient fields. `wrappedCookie` is final and set by the constructor. `decodedCookie` is filled only by `readObject`. The field comment says this directly: after deserialization `wrappedCookie` is null and `decodedCookie` holds the cookie. `getCookie` handles both states by preferring `decodedCookie` when it is non-null and falling back to `wrappedCookie` otherwise. `writeObject` ignores that rule and reads every field straight from `wrappedCookie`, through `wrappedCookie.name()`, `wrappedCookie.value()`, and so on.

This only works while every instance that gets serialized was made by the constructor. An instance produced by `readObject` has a null `wrappedCookie`, so serializing it again dereferences null on the first `out.writeObject(wrappedCookie.name())` and throws a NullPointerException. Callers in the program wrap a cookie with `new SerializableCookie(cookie)` and unwrap with `getCookie()`. That common path happens not to hit the problem. Nothing in the class forbids holding on to a deserialized wrapper and writing it again, though, and a deep copy done through serialization would do exactly that.

I see two ways to fix it. The first is to drop `final` from `wrappedCookie` and assign it in `readObject`, which would make `decodedCookie` redundant. That changes the class's shape and the meaning of both fields. The constructor-only field would also stop being immutable. The second is to have `writeObject` get its cookie from `getCookie()`, which already encodes which field is authoritative. I prefer the second. It is local to `writeObject`, keeps the two-field design and the final field, and makes writing and reading agree on the same source of truth. I bind the result to a local `cookie` once, so all nine writes come from one object.

The stream format is the part that must not move. The fields and their order stay the same: name, value, expiry, domain and path, followed by the secure, httpOnly, hostOnly and persistent flags. So do the write methods used for them, `writeObject`, `writeLong` and `writeBoolean`. Only the receiver of the accessor calls changes. Cookies already persisted by the existing `writeObject` decode exactly as before, and `readObject` needs no change at all.

Take a session cookie named "sid" with value "abc", host-only for example.com, path "/", not secure. It is serialized once from a constructed wrapper and read back. The new instance then has `wrappedCookie` null and `decodedCookie` holding "sid". Serializing that instance today throws a NullPointerException at `wrappedCookie.name()`. With the fix, `getCookie()` returns the decoded cookie. The stream receives "sid", "abc", that cookie's expiry value, "example.com", "/", and the flags false, false, true, false. Reading it back rebuilds the same cookie. Because persistent is false the expiry is not applied, and because hostOnly is true the domain goes through `hostOnlyDomain`. A constructed wrapper gives byte-for-byte what it gives today, since `getCookie()` returns `wrappedCookie` whenever `decodedCookie` is null, and that is always the case for such an instance.

One edge case remains. A wrapper constructed with a null cookie still fails in `writeObject`, because `getCookie()` returns null and `cookie.name()` throws just as `wrappedCookie.name()` does now. That is a caller passing nothing to wrap, which is a different problem and not the one this task addresses, so the behaviour stays as it is. The persistent expiry path is unaffected as well. A persistent decoded cookie carries the expiry it was rebuilt with, and a further round trip applies it again through `expiresAt`.

Several comments describe `writeObject` as writing the wrapped cookie and would become false or misleading. The file header says `writeObject` writes "the cookie's fields". I make it name `getCookie` as the source and note that a deserialized instance can be serialized again. The field comment should say that anything needing the cookie, `writeObject` included, has to go through `getCookie` rather than read `wrappedCookie`. The Javadoc on `writeObject` gets a short explanation of why it does not touch `wrappedCookie` directly, plus a reminder that its order must match `readObject`. The comment inside `getCookie` mentions that `writeObject` depends on its preference order.

A test should pin down the double round trip. Serialize a constructed wrapper, deserialize it, serialize the result again, deserialize once more, and compare name, value, domain, path and all four flags with the original cookie. One case should be a host-only session cookie and another a persistent domain cookie with a secure flag. A second test should check that bytes written from a constructed wrapper still read back to the same cookie, which guards the unchanged stream format.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OkHttp Cookie so it can be written with Java serialization. writeObject writes the
- * cookie's fields in a fixed order, and readObject reads them back in that order to build a
- * decoded cookie; getCookie returns the decoded cookie when present, else the wrapped one.
+ * fields of the cookie returned by getCookie in a fixed order, and readObject reads them back in
+ * that order to build a decoded cookie; getCookie returns the decoded cookie when present, else
+ * the wrapped one. A deserialized instance can therefore be serialized again unchanged.
  */
 package com.solronor.ctmm.core.cook;
 
@@ -16,7 +17,9 @@
     private static final long serialVersionUID = 6374381828722046732L;
     /**
      * Both fields are transient because writeObject and readObject handle the data; after
-     * deserialization wrappedCookie is null and decodedCookie holds the cookie.
+     * deserialization wrappedCookie is null and decodedCookie holds the cookie, so code that
+     * needs the cookie, writeObject included, must go through getCookie rather than read
+     * wrappedCookie directly.
      */
     private transient final Cookie wrappedCookie;
     private transient Cookie decodedCookie;
@@ -55,17 +58,23 @@
     }
     /**
      * 将 Cookie 的各字段写入流。
+     * <p>
+     * The fields come from {@link #getCookie()}, not from wrappedCookie, because an instance
+     * produced by readObject has a null wrappedCookie and keeps its cookie in decodedCookie.
+     * Reading wrappedCookie here would make re-serializing such an instance fail. The order and
+     * types of the writes must stay in step with readObject.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeObject(wrappedCookie.name());
-        out.writeObject(wrappedCookie.value());
-        out.writeLong(wrappedCookie.expiresAt());
-        out.writeObject(wrappedCookie.domain());
-        out.writeObject(wrappedCookie.path());
-        out.writeBoolean(wrappedCookie.secure());
-        out.writeBoolean(wrappedCookie.httpOnly());
-        out.writeBoolean(wrappedCookie.hostOnly());
-        out.writeBoolean(wrappedCookie.persistent());
+        Cookie cookie = getCookie();
+        out.writeObject(cookie.name());
+        out.writeObject(cookie.value());
+        out.writeLong(cookie.expiresAt());
+        out.writeObject(cookie.domain());
+        out.writeObject(cookie.path());
+        out.writeBoolean(cookie.secure());
+        out.writeBoolean(cookie.httpOnly());
+        out.writeBoolean(cookie.hostOnly());
+        out.writeBoolean(cookie.persistent());
     }
     /**
      * 获取此instance中包装的{@link Cookie} 。
@@ -74,7 +83,8 @@
      */
     public Cookie getCookie() {
         // A newly constructed instance has no decoded cookie and returns the wrapped one; a
-        // deserialized instance returns the rebuilt cookie.
+        // deserialized instance returns the rebuilt cookie. writeObject relies on this so that
+        // both kinds of instance serialize the same way.
         Cookie bestCookie = wrappedCookie;
         if (decodedCookie != null) {
             bestCookie = decodedCookie;
